The multipart helpers can only describe text parts without a file name, so tests that upload a file, such as a voice note, can check the other fields but not the file part itself. Tests need a way to check a file part's name, file name, media type and content.

The base class gives multipart tests two tools. `assertMultipart` checks the method, the path and the boundary header, and returns the raw body. `part` builds the text of one named field as it appears in that body, starting at `name="…"` and running through the Content-Transfer-Encoding, Content-Type and Content-Length headers to the value. Its doc comment says it is for parts with no file name. A file part built with `MultipartBody.Part.createFormData(name, fileName, body)` looks different. Its Content-Disposition carries `; filename="…"`, it has no Content-Transfer-Encoding line, and its Content-Type is whatever media type the request body was given. So a voice-note test can assert that the `title` field arrived, but it has nothing to compare the `audio` part against.

I want a sibling of `part` that builds that text for a file part. It should take the part name, file name, media type and content, so the test can `contains`-check the returned body the same way it already does. I don't want to stretch `part` with an optional file name. Its headers differ in more than that one field, and the callers that rely on its present output must not change. I also leave its `value.length()` alone.

OkHttp writes the name and file name through its own quoting. It turns a line feed into %0A, a carriage return into %0D and a double quote into %22. A small private `quoted` helper does the same, so unusual file names still match what arrives. The Content-Length in the new helper uses the UTF-8 byte count, because that is what OkHttp writes for the body. That needs a `StandardCharsets` import. The media type must be given as it comes out of the body. A body made from a String with `text/plain` arrives as `text/plain; charset=utf-8`, so the test passes that full string.

For example, `filePart("audio", "note.mp3", "audio/mpeg", "abc")` gives `name="audio"; filename="note.mp3"`, then a CRLF and `Content-Type: audio/mpeg`, then a CRLF, `Content-Length: 3`, two CRLFs, `abc` and a final CRLF. Today no helper produces that text at all. A file name `a"b.mp3` comes out as `filename="a%22b.mp3"`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,4 +74,16 @@
         return "name=\"" + name + "\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
                 + value.length() + "\r\n\r\n" + value + "\r\n";
     }
+
+    /** The text of a file part, as made by MultipartBody.Part.createFormData, as it stands in a multipart body. */
+    protected static String filePart(String name, String fileName, String mediaType, String content) {
+        return "name=" + quoted(name) + "; filename=" + quoted(fileName) + "\r\nContent-Type: " + mediaType
+                + "\r\nContent-Length: " + content.getBytes(StandardCharsets.UTF_8).length
+                + "\r\n\r\n" + content + "\r\n";
+    }
+
+    /** A value in double quotes, with line breaks and quotes escaped as OkHttp escapes them in Content-Disposition. */
+    private static String quoted(String value) {
+        return "\"" + value.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22") + "\"";
+    }
 }
